The callback that reacts to new invite info on the share screen does too much at once. It stores the link, encodes it as a QR code, paints the image one pixel at a time and shows it, so the few lines that matter to the screen are buried in image code. The QR side length and the share title are also each written out twice, so one copy can be changed without the other. Please simplify this so that each piece has one home. The QR picture, the shared title and link, and the handling of encoding failures must stay the same.

The callback on viewModel.userInviteBean mixes two levels of work. It assigns invite_link to url and puts a picture into the imQR view, which is screen logic. Between those two steps it also builds a MultiFormatWriter, encodes the link, reads the matrix size, allocates a Bitmap and fills it through two nested loops, which is image logic. To see what happens when the invite info arrives, a reader has to get past all of that inside a try block inside a lambda.

Two values are also duplicated. The side length 500 is passed twice to encode, once for the width and once for the height, although a QR code is square and the two are meant to be equal. The title text "邀请下载" appears in both the shareWX call and the shareWXZone call, and the comment above the when states that both choices use the same title. Nothing enforces that, so rewording one branch would quietly make the comment false.

I move the image logic into a private function, createQrBitmap, which takes a text and returns a Bitmap. The callback then does three things: it stores the link, asks for the bitmap and hands it to the image view. I keep the function in this class because it has a single user here. A shared utility would be a larger step than the code calls for, and I would first have to check whether other screens need the same thing.

The function lets WriterException propagate, and the existing catch in the callback stays where it is. I considered catching inside the function and returning null, but that would add a null check to the callback and split the failure handling over two places. With the exception passing through, a failed encode still skips setImageBitmap, so the image view keeps its content and the stack trace is printed as it is today. Creating the MultiFormatWriter moves inside the try as a side effect, which makes no difference to what the catch handles.

The nested loops can go as well. Bitmap.createBitmap has an overload that takes an array of colours with a width, a height and a config, so I fill an IntArray and let the platform build the bitmap in a single call. That replaces one setPixel call per matrix cell, about 250,000 for a 500 by 500 matrix. My reason is mainly that it reads more simply; being spared that many calls is a welcome extra.

The part that needs care is the order of the array. createBitmap expects the colours row by row, while the present loops go column by column, with x on the outside. For index i, the column is therefore i % w and the row is i / w, and both use the width. Dividing by the height would go unnoticed on a square matrix and be wrong on any other. I still take w and h from the matrix instead of assuming 500, because the encoder is free to return a larger matrix when the content does not fit the requested size.

Take a 500 by 500 matrix and the cell at x = 1, y = 1. Today the loops reach it in the second pass of the outer loop and set that pixel to Color.BLACK if bitMatrix[1,1] is true, and to Color.WHITE otherwise. In the new form the same cell belongs to index 501, since 501 % 500 is 1 and 501 / 500 is 1, and it gets its colour from the same test. The config stays RGB_565, which represents pure black and pure white exactly, so the picture is identical.

There is one technical difference: a bitmap built from a colour array is immutable, while the present one is mutable. The bitmap is a local value that goes straight into setImageBitmap and is not drawn on afterwards in the callback, so this has no effect here. It would only matter if someone later wanted to paint on the returned bitmap, and they would have to copy it first.

For the duplicated values I add two constants, QR_SIZE and SHARE_TITLE, in a private companion object, so they do not become part of what other code can use. On the sharing side, choice 3 still calls shareWX and choice 4 still calls shareWXZone, each with "邀请下载" and the url held at that moment. A choice such as 7 still matches no branch and does nothing. I leave the when as it is, because the two targets are different functions and two short branches are already clear. MyFragment only starts ShareActivity by its class, so that call is unaffected.

A test should pin down the pixels: for a fixed text, every pixel of the bitmap should be black exactly where the matrix encoded from the same text is set, and the bitmap's width and height should equal those of the matrix. This catches a swapped row and column, since a QR code is not symmetric about its diagonal. It needs a real or simulated Android Bitmap. A second check worth having is that choices 3 and 4 pass the same title and the current url.

@@ -21,6 +21,14 @@
 import com.bellenor.module_community.ui.main.ShareDialog
 
 class ShareActivity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        /** Side length requested for the square QR code, in pixels. */
+        const val QR_SIZE = 500
+
+        /** Title text passed to both share targets. */
+        const val SHARE_TITLE = "邀请下载"
+    }
+
     /**
      * Holds its empty initial value until the invite info arrives.
      */
@@ -29,30 +37,9 @@
     override fun startObserve() {
         viewModel.userInviteBean.observe(this,{
 
-                url=it.invite_link
-            val multiFormatWriter = MultiFormatWriter()
+            url=it.invite_link
             try {
-                // Render the invite link as a 500x500 black-on-white QR code
-                val bitMatrix = multiFormatWriter.encode(
-                    it.invite_link,
-                    BarcodeFormat.QR_CODE,
-                    500,
-                    500
-                )
-                val w = bitMatrix.width
-                val h = bitMatrix.height
-                // The bitmap takes the matrix's own size, and each module is copied pixel by
-                // pixel, about 250,000 setPixel calls for 500x500.
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                for (x in 0 until w) {
-                    for (y in 0 until h) {
-                        bitmap.setPixel(
-                            x,
-                            y,
-                            if (bitMatrix[x,y]) Color.BLACK else Color.WHITE
-                        )
-                    }
-                }
+                val bitmap = createQrBitmap(it.invite_link)
                 findViewById<ImageView>(R.id.imQR).setImageBitmap(bitmap)
             } catch (e: WriterException) {
                 // On an encoding failure the image view is left unchanged.
@@ -60,6 +47,27 @@
             }
 
         })
+    }
+
+    /**
+     * Renders text as a black-on-white QR code. The bitmap takes the matrix's own size.
+     *
+     * @throws WriterException if the text cannot be encoded
+     */
+    private fun createQrBitmap(text: String): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(
+            text,
+            BarcodeFormat.QR_CODE,
+            QR_SIZE,
+            QR_SIZE
+        )
+        val w = bitMatrix.width
+        val h = bitMatrix.height
+        // createBitmap expects the colours row by row, so both parts of the index use the width.
+        val pixels = IntArray(w * h) { i ->
+            if (bitMatrix[i % w, i / w]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565)
     }
 
     override fun initView() {
@@ -85,8 +93,8 @@
                     // Choice 3 goes to shareWX and 4 to shareWXZone, both with the same title text
                     // and url; any other choice does nothing.
                     when(i){
-                        3 -> ShareUtils.shareWX("邀请下载", url, "", "")
-                        4 ->ShareUtils.shareWXZone("邀请下载", url, "", "")
+                        3 -> ShareUtils.shareWX(SHARE_TITLE, url, "", "")
+                        4 -> ShareUtils.shareWXZone(SHARE_TITLE, url, "", "")
                     }
                 }
             })
